An international flight order can be passed along and sent for submission with required data still missing. Examples are a blank contact phone, a missing departure or arrival city, no selected fare, no passengers, or an over-limit flag with no reason given. The order itself cannot say whether it is complete, so each screen makes its own partial check. The order should be able to report which required items are still missing, and whether it is ready to submit. That report must not change the JSON sent to the server or the parcel format.

Today the class is a plain holder. It has setters and getters for about thirty fields, fastjson annotations that fix a few keys, and a hand-written Parcelable implementation. Nothing in it relates one field to another or says what a submittable order has to contain. The exceeded flag and the exceed_info object are a clear example. The flag can be true while exceed_info is null, or while its reason is empty, and the class accepts that silently.

Checks are therefore spread across screens. The submit screen, for instance, guards on getPassenger_id_list() being non-null before it uses the list. That catches a null list but lets an empty one through, and the list may also contain a blank id. Every place that builds or shows an order has to repeat these rules and can get them slightly wrong. The rules are about this order's own data, so they belong on the order.

I want one method that returns the unmet requirements and one boolean convenience built on it. A list of reasons works better than a single boolean. A screen can point at the exact missing item, such as the phone, the route or the over-limit reason, without running the checks again. For the reasons I add a small public enum nested in the class. It has one constant each for contact name, contact phone, route, booking tag, passengers and exceed reason. The method reports missing items in the order the enum declares them, which gives callers a stable order to display.

I keep the set of rules narrow on purpose, to what the fields themselves make clear. A blank contact_name or contact_phone means nobody can be reached. A blank starting_city_code or arrived_city_code means there is no route, and I report both cities under one constant because a route needs both. A blank booking_tag_key means no fare was chosen, since that is the key taken from the selected price. The passenger list must be non-null and non-empty, and none of its ids may be blank. If exceeded is true, exceed_info must exist and carry a reason.

I leave out the remark fields, the three cost attribution shapes (cost_attribution, cost_attribution_list, cost_attribution_info with costType), custom_remark and use_apply. Whether those are mandatory probably depends on company settings and approval mode, which this class knows nothing about. Guessing there would wrongly block valid orders.

"Blank" means null, empty, or only whitespace, so I add a private static isBlank helper in the outer class. The nested static ExceedInfo can call a private static method of its enclosing class. ExceedInfo therefore gets a hasReason method that reuses isBlank on its reason field. That keeps the rule about what counts as a reason next to the data it inspects. The comment field stays optional, because the ExceedInfo documentation calls the reason and the comment separate things, and only the reason explains the overrun.

The main risk is fastjson. It treats public getX and isX methods as properties. Without precautions, a method named getMissingRequirements and another named isReadyToSubmit would add "missingRequirements" and "readyToSubmit" keys to every serialized request body. That would change what the server receives. On the reading side, fastjson can fill a collection property that has only a getter by calling the getter and adding to the result. With an unmodifiable list, an incoming key of that name would throw. Marking both methods with @JSONField(serialize = false, deserialize = false) prevents both problems.

The file already imports JSONField and uses the short form on price_change, so the annotation fits the existing style. The helpers hasValidPassengers and isBlank are private, and the hasReason method on ExceedInfo does not start with get or is. Fastjson ignores them, and they need no annotation.

I also considered doing the check inside the setters, for example making setExceeded clear or require exceed_info. That would change what existing callers get. The submit flow probably sets the flag and the info at different moments, so a setter that rejects or rewrites values would break it. Another option was throwing from writeToParcel when data is incomplete. But half-filled orders are legitimately parceled between screens while the user is still filling them in, so the parcel must keep carrying them unchanged. A read-only query that callers ask when they are about to submit avoids both problems.

The Parcel layout stays exactly as it is. writeToParcel and the Parcel constructor are untouched, and the new enum is never written, so no existing parcel is read differently. The no-argument constructor stays, and every existing getter and setter keeps its signature and behaviour.

The returned list is wrapped with Collections.unmodifiableList. A caller that wants to change it cannot corrupt anything, and because the list is rebuilt on every call, later field changes show up the next time it is asked for. That needs a new java.util.Collections import next to the existing ArrayList and List imports. I build the list with an explicit new ArrayList<Requirement>(), which matches the file's habit of spelling out type arguments.

Two examples show the difference. Take an order with contact_name "A", contact_phone "", starting_city_code "PEK", arrived_city_code "LHR", booking_tag_key "k1", passenger_id_list ["p1"] and exceeded false. Today nothing in the class reports a problem, and the empty phone is only caught if some screen happens to check it. With the new method it returns exactly [CONTACT_PHONE], and isReadyToSubmit is false. Now take the same order with the phone filled in, exceeded set to true, and an exceed_info whose reason is "   ". Today this looks as complete as any other order. With the new method it returns [EXCEED_REASON], because the reason is only whitespace. With a null exceed_info the result would be the same. A passenger list of ["p1", ""] gives PASSENGERS, as does an empty list, while the existing null-only guard would accept both.

Tests should pin down several things. A freshly constructed order reports the first five items in declaration order, but not EXCEED_REASON, because exceeded starts false. A fully filled order reports none and isReadyToSubmit is true. Whitespace-only strings count as missing. One blank city alone triggers ROUTE. EXCEED_REASON appears only when exceeded is true, and a missing comment never triggers it. Trying to modify the returned list throws. JSON.toJSONString of an order contains neither a missingRequirements nor a readyToSubmit key. A parcel round trip still gives back the same field values as before.

Finally, I extend the class header comment and the exceed_info field comment. They describe the readiness check and state that it stays out of the JSON output. A reader of the field documentation then knows that exceeded and exceed_info are now read together.

@@ -6,7 +6,8 @@
  * and are passed between Android components as a Parcelable. A Parcel carries no field names, so
  * writeToParcel and the Parcel constructor must handle the fields in the same order and with
  * matching types. The nested ExceedInfo and CostAttributionBean types follow the same pattern for
- * their own fields.
+ * their own fields. Before submitting, callers can ask an order which required items are still
+ * missing; that check reads the fields only and is kept out of the JSON output and the Parcel.
  */
 package com.talnelia.taldara.ui.internationalairline.model;
 
@@ -20,6 +21,7 @@
 import com.talnelia.common.model.CustomFieldBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PreCreatOrder implements Parcelable {
@@ -44,7 +46,8 @@
     private boolean exceeded;
     /**
      * Over-limit details, parceled as a nested Parcelable; a null value is written as null and
-     * comes back as null.
+     * comes back as null. While exceeded is true the order is not ready to submit until this is
+     * present and carries a non-blank reason.
      */
     private ExceedInfo exceed_info;
     /**
@@ -106,6 +109,25 @@
 
     private List<String> notifiers; //抄送人
 
+    /**
+     * Items an order must carry before it can be submitted; getMissingRequirements reports the
+     * ones that are still absent, in the order declared here.
+     */
+    public enum Requirement {
+        /** contact_name is null or blank. */
+        CONTACT_NAME,
+        /** contact_phone is null or blank. */
+        CONTACT_PHONE,
+        /** starting_city_code or arrived_city_code is null or blank. */
+        ROUTE,
+        /** booking_tag_key is null or blank, so no fare has been selected. */
+        BOOKING_TAG,
+        /** passenger_id_list is null, empty, or holds a blank id. */
+        PASSENGERS,
+        /** exceeded is true but exceed_info is missing or has no reason. */
+        EXCEED_REASON
+    }
+
     public String getApply_trip_id() {
         return apply_trip_id;
     }
@@ -344,6 +366,65 @@
      * an empty instance for the setters to fill; fields start as null, false or zero.
      */
     public PreCreatOrder() {
+    }
+
+    /**
+     * Lists every requirement this order does not meet yet, in the declaration order of
+     * Requirement; an order that meets all of them gives an empty list. The list is rebuilt on
+     * each call and cannot be modified. Excluded from JSON so the request body keeps its keys.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<Requirement> getMissingRequirements() {
+        List<Requirement> missing = new ArrayList<Requirement>();
+        if (isBlank(contact_name)) {
+            missing.add(Requirement.CONTACT_NAME);
+        }
+        if (isBlank(contact_phone)) {
+            missing.add(Requirement.CONTACT_PHONE);
+        }
+        if (isBlank(starting_city_code) || isBlank(arrived_city_code)) {
+            missing.add(Requirement.ROUTE);
+        }
+        if (isBlank(booking_tag_key)) {
+            missing.add(Requirement.BOOKING_TAG);
+        }
+        if (!hasValidPassengers()) {
+            missing.add(Requirement.PASSENGERS);
+        }
+        if (exceeded && (exceed_info == null || !exceed_info.hasReason())) {
+            missing.add(Requirement.EXCEED_REASON);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingRequirements is empty. Excluded from JSON for the same reason.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isReadyToSubmit() {
+        return getMissingRequirements().isEmpty();
+    }
+
+    /**
+     * At least one passenger, and no passenger id that is null or blank.
+     */
+    private boolean hasValidPassengers() {
+        if (passenger_id_list == null || passenger_id_list.isEmpty()) {
+            return false;
+        }
+        for (String id : passenger_id_list) {
+            if (isBlank(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -378,6 +459,13 @@
 
         public void setComment(String comment) {
             this.comment = comment;
+        }
+
+        /**
+         * True when reason holds non-whitespace text; comment stays optional and is not checked.
+         */
+        public boolean hasReason() {
+            return !isBlank(reason);
         }
 
         public ExceedInfo() {
